`db backup` only prints its result to standard output. The help text says a restore needs the complete path of one particular backup, so a script that backs up and later restores has to pick that value out of the console text. Add a `--result-file` option that also stores the printed result in a file on the machine running the command. A file that cannot be written should stop the command before the backup starts, and a failed backup must not leave an older result in the file. Without the option, nothing changes.

The command ends by handing the return value of `theConn.backup(...)` straight to `System.out.println`. Nothing keeps that value, so the console is the only place it ever appears. Someone at a terminal can read it there, but a nightly job has to capture the whole output and work out which part of it is the result.

The need follows from the command's own help. The discussion ends by saying that a restore takes the complete path to the backup, down to the dated directory, as in `.backup/myDb/2013-10-02`. The date is chosen when the backup is made, so a script cannot safely build the path in advance. What the call returns is probably that location, although I only rely on it being the same thing that is printed today.

Shell redirection is the obvious alternative, and it is weaker. This command works over an admin connection and is built with a password reader, so a prompt or another message may well share standard output with the result; that still has to be checked. A redirected file would then hold more than the value. Suppressing the rest of the output would change what people see now, whereas a separate file leaves the console alone and holds only the result.

I name the option `--result-file` rather than something with "output" in it, because `--to` already says where the backup itself goes and the two are easy to confuse. The description also has to say which machine the file is on. The backup directory is passed along to the connection, while this file is written by the command itself, in the local file system, with a relative name resolved against the working directory.

The awkward part is timing. If the file were only touched after the backup, a typing error in its path would surface once a possibly long operation had already finished. Worse, if the backup failed, yesterday's file would still be there with yesterday's path, and a script that merely reads it would restore the wrong copy. Writing an empty file just before the backup call deals with both: it proves that the file can be written, and it clears whatever was there.

That first write has to come after the options are complete. By then the index order, if one was given, is already set on `aOptions`, so a value that cannot be parsed ends the command earlier and leaves the previous result untouched. No backup has been attempted at that point, so the old content is still an honest record of the last one. From the first write onwards, an empty file means that a backup was started and did not deliver a result.

After the call I print first and write second. If the disk fills up while the backup runs, the second write can still fail even though the first one succeeded. The backup exists by then, so its result should already be on the console when the error arrives. The error is still raised, because a script that asked for the file must not be told that all went well.

Take `db backup myDatabase` with a call that returns `/data/.backup/myDatabase/2013-10-11`. Under the present lines that text goes to the console and is recorded nowhere. Under the new lines the console shows the same text, and since `mResultFile` is null the helper returns at once both times. With `--result-file last.txt` added, `last.txt` is emptied, the backup runs, the text is printed, and the file ends up holding that path followed by a line separator.

Now take `--result-file /no/such/dir/last.txt`, where the directory does not exist. The empty write fails with a `NoSuchFileException`, and the command stops with a `CliException` reading "Cannot write the result file '/no/such/dir/last.txt': java.nio.file.NoSuchFileException: /no/such/dir/last.txt". The backup is never requested. I append the exception itself and not just its message, because the message of this exception is only the path and would not explain anything. A directory given as the file fails in the same way, and a name the platform rejects as a path is caught through `InvalidPathException`.

Converting the result with `String.valueOf` gives the same text that `println` produces for an object or a string, so the console output stays as it is, even for a null result. It also guarantees that the file and the console cannot disagree, since both come from one variable. I write the file as UTF-8 explicitly, because paths may contain characters that the platform's default encoding cannot represent. The trailing line separator is what line-oriented tools expect.

One helper serves both writes, so the null check and the error text live in one place. It declares `DrasatorException`, which is harmless whether or not `CliException` turns out to be checked. The help needs a paragraph in the discussion and an example, as the guarantee about the empty file is useful only to people who know of it. The header comment says that the result is printed to standard output, and it should mention the file as well.

Tests should pin down the order of events with a stubbed connection. A successful backup leaves exactly the printed text plus a line separator in the file, replacing longer content that was there before. A connection that throws leaves an existing file empty. An unwritable file raises `CliException` and the connection's `backup` is never called. A bad index order leaves an existing file as it was, and a run without the option creates no file.

@@ -2,7 +2,9 @@
  * Backs up a single named database through the admin connection. The command-line flags become
  * backup options: repair and partial are always set, and an index order is set only when one is
  * given. The target directory is passed separately as an Optional, so an absent --to arrives as an
- * empty Optional rather than null. The result of the backup call is printed to standard output.
+ * empty Optional rather than null. The result of the backup call is printed to standard output and,
+ * when --result-file is given, also stored in that local file. The file is emptied right before the
+ * backup starts, so it never holds the result of an earlier run after a failed backup.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -21,6 +23,11 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 @Command(name = "backup",
@@ -39,11 +46,17 @@
                       "\n" +
                       "Within each of those directories are the actual backups themselves.  If you want to restore a database from\n" +
                       "one of those backups, you will have to use the complete path to the backup, not just the path to the top\n" +
-                      "level directory as specified by this property, ie, `db restore $DRASATOR_HOME/.backup/myDb/2013-10-02`",
+                      "level directory as specified by this property, ie, `db restore $DRASATOR_HOME/.backup/myDb/2013-10-02`\n" +
+                      "\n" +
+                      "Scripts can use the --result-file option to keep the result which this command prints.  The file is written\n" +
+                      "on the machine where the command runs and contains nothing but the result.  It is emptied right before the\n" +
+                      "backup starts, so an empty file means that the backup did not complete.",
            examples = {"* Create a backup of the 'myDatabase' database in the default backup directory:",
                        "    $ drasator-admin db backup myDatabase", "",
                        "* Save the backup of the database 'myDatabase' to a specific directory:",
                        "    $ drasator-admin db backup --to /my/backup/dir myDatabase", "",
+                       "* Create a backup and keep the printed result in a file for later use in a script:",
+                       "    $ drasator-admin db backup --result-file last-backup.txt myDatabase", "",
                        "* Create a backup using the PSOC index and repairing corruption issues:",
                        "    $ drasator-admin db backup --repair --index PSOC /my/backup/dir myDatabase"}
 )
@@ -75,6 +88,13 @@
                           "Enabling this option will create the backup with as many triples as possible.")
     public boolean isPartial = false;
 
+    // A path on the machine running the command, unlike --to, which is handed to the connection.
+    // Stays null when the option is absent, and then no file is touched.
+    @Option(name = "--result-file", title = "result file",
+            description = "Also write the result printed by this command to the given local file, replacing its contents. The file is " +
+                          "emptied before the backup starts; if it cannot be written then no backup is created.")
+    public String mResultFile;
+
     // Required by the annotation, yet performSecure still checks it for null before use.
     @Arguments(title = "db",
                description = "The database which should be backed up",
@@ -104,10 +124,39 @@
             aOptions.set(BackupOptions.INDEX_ORDER, aOrder);
         }
 
+        // Emptied only once the options are complete, so a mistyped --index leaves an earlier result
+        // alone, but before the backup, so an unusable file is noticed before any work is done.
+        writeResultFile("");
+
         // ofNullable turns a missing --to into Optional.empty instead of passing a null argument.
-        System.out.println(theConn.backup(mDb,
-                                          Optional.ofNullable(mBackupDir),
-                                          aOptions));
+        final String aResult = String.valueOf(theConn.backup(mDb,
+                                                             Optional.ofNullable(mBackupDir),
+                                                             aOptions));
 
+        // Printed first, so the result is still on the console if the file cannot be written anymore.
+        System.out.println(aResult);
+
+        writeResultFile(aResult + System.lineSeparator());
+    }
+
+    /**
+     * Replace the contents of the file given with --result-file. Does nothing when the option was not used.
+     *
+     * @param theContent            the new contents of the file
+     *
+     * @throws DrasatorException    if the file cannot be written
+     */
+    private void writeResultFile(final String theContent) throws DrasatorException {
+        if (mResultFile == null) {
+            return;
+        }
+
+        try {
+            Files.write(Paths.get(mResultFile), theContent.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (IOException | InvalidPathException e) {
+            // The exception type is part of the text because the message alone is often just the path.
+            throw new CliException("Cannot write the result file '" + mResultFile + "': " + e);
+        }
     }
 }
